When the rows do not fill the screen, the list has nothing to scroll, so the footer invites the user to get more items but no load ever starts, and tapping it does nothing. Tapping the footer should load more whenever no load is already running.

A load can start in two ways: a scroll that reaches a mostly visible last row, or a click on the footer. The click handler acts only when mState is LOADEERROR, so in the INITIAL state the tap is swallowed. That leaves scrolling as the only route to a first load, and scrollState begins at SCROLL_STATE_IDLE, which keeps loads from starting before the first scroll. A ListView whose rows all fit has no distance to move, so it should not report a scroll position change during a drag. Such a list sits in INITIAL with no way out.

I let the click start a load from any state except LOADING. The alternative is to relax the idle test so that a short list loads by itself, but that would also let an ordinary layout pass start a load before the user has touched anything, which is what the idle starting value is there to prevent. A tap is an explicit request, and the footer already accepts taps for retrying, so widening that condition is the smaller step. Testing against LOADING rather than naming INITIAL and LOADEERROR also states the actual rule: only a load in progress makes the tap meaningless.

With mState at INITIAL, a tap today compares against LOADEERROR, fails and changes nothing; under the new condition it sets mState to LOADING and goes on to start the load. With mState at LOADEERROR, the tap starts a load both before and after. With mState at LOADING, it is ignored both before and after, so a double tap cannot start a second load while the first is running.

Callers will notice that onLoading can now arrive from a tap before any scroll or failure, including on a long list whose footer is in view. The signature is unchanged, and a listener should probably not care which gesture triggered it. The class comment and the one on scrollState both describe scrolling as the only way into a first load, so they need to say otherwise. A test should click the footer in each of the three states and count onLoading calls: one from INITIAL, one from LOADEERROR, none from LOADING.

@@ -1,10 +1,10 @@
 /*
  * Pull-to-refresh container that wraps an inflated ListView and adds a footer for loading more
  * items. The footer shows one of three parts: pull-to-more text, a progress layout, or error text.
- * mState moves from INITIAL to LOADING when a scroll reaches a mostly visible last row.
- * compeleteLoading then moves it back to INITIAL, or to LOADEERROR, from which only a footer click
- * retries. Each start notifies the PullToLoadingListener, while pull-down refresh stays separate
- * through setOnRefreshListener.
+ * mState moves from INITIAL to LOADING when a scroll reaches a mostly visible last row, or when the
+ * footer is clicked, which also covers lists too short to scroll. compeleteLoading then moves it
+ * back to INITIAL, or to LOADEERROR, from which only a footer click retries. Each start notifies
+ * the PullToLoadingListener, while pull-down refresh stays separate through setOnRefreshListener.
  */
 package com.lorlelin.jihuibao.widget.refresh;
 
@@ -46,7 +46,8 @@
     private PullToLoadingListener pullToLoadingListener;
     /**
      * Holds the last value from onScrollStateChanged; it starts at 0, which is SCROLL_STATE_IDLE,
-     * so no load can start before the first scroll.
+     * so onScroll cannot start a load before the first scroll. A footer click does not depend on
+     * it.
      */
     private int scrollState;
     /**
@@ -96,7 +97,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (mState == LOADEERROR) {
+                    // Only a running load ignores the click. A list too short to scroll never
+                    // leaves the idle scroll state test in onScroll, so the click is its only
+                    // way to start a load.
+                    if (mState != LOADING) {
                         // The state is set before the listener runs, as in onScroll, so a
                         // synchronous compeleteLoading inside it stands.
                         mState = LOADING;
